The mapping node that appears below an open project cannot be traced back to where it sits in the tree. Asking the content provider for its parent always gives null, so the viewer, or any code that starts from a mapping node, has no way up to the project element. A mapping node supplied by this provider should report the element it was supplied for: the wrapper if the project came wrapped, the viewer input if it is a top-level element. Unknown elements should still get null, and nodes no longer in use must not pile up in memory.

The gap is in getParent. Its whole body is a return of null, and the comment above it gives the cause: children do not record their parent. The tree therefore works downwards only. A project leads to its mapping node, but the mapping node leads nowhere, although at the moment it is built getChildren knows exactly which element it is being built for and simply lets that knowledge go.

A tree viewer uses getParent when it has to work out where an element belongs, for instance to expand the branch above it, and code that starts from a selected node can use the same method to climb. Null is a permitted answer that means the parent cannot be computed, so nothing fails loudly today. The climb just stops at the first step. Since the provider creates these nodes itself, it is the natural place to know the answer.

The first shortcut I consider is to ask the node. MappingNode goes into an IPasObjectProvider array, so it has a getPasObject method, and it is constructed with the project. I do not want to rely on that. What getPasObject returns for a mapping node still has to be checked, and even if it is the project, that is the wrong answer for a wrapped project. The element standing in the tree is then the wrapper, and a viewer that is handed the bare project as parent probably does not find it among its items. So the record has to hold the argument of getChildren as it was passed, which is node, and not the local parent, which holds the project by the time the child is built.

Subclassing MappingNode to carry a parent field is another way, but it presumes that the class can be extended and that nobody compares its exact class. Changing MappingNode itself spreads a concern of this provider into another type. A small record kept by the provider needs neither, so I keep a private list of links, each tying one node to the element it was supplied for.

The links must not keep nodes alive. getChildren builds a new node on each call, and the header says that hasChildren counts what getChildren returns, so many nodes are thrown away right after they are made. A plain map from node to parent grows with every such call. I let each link be a WeakReference to its MappingNode with a strong field for the parent element, and whenever a new link is added I first drop those whose node has been collected. The list then stays in proportion to the nodes that are still alive or not yet collected, which also keeps the linear search in getParent short.

WeakHashMap looks like the ready-made tool, but it compares keys with equals. If MappingNode defines equality by project, which I would have to check, putting a second equal node keeps the first one as the key, and the entry disappears once that first node is collected, even though the second is on screen. Comparing the reference with == avoids this whatever equality the node has. The cost is that a node somebody else constructs for the same project is not recognised and gets null, as it does now.

Take an open, healthy project P wrapped in a provider W. Calling getChildren(W) gives an array with one node M1, and getParent(M1) gives null under the present code. With the links it gives W. Calling getChildren(W) again gives a distinct M2, and both M1 and M2 then answer W as long as they are in use. If P is passed directly, the answer is P. If P is closed, the condition in getChildren fails, the empty list comes back as before and no link is made.

One trap is a null element. A link whose node has been collected also yields null from get, so a bare identity comparison would match null against it and return some unrelated parent. The comparison therefore checks first that element is not null, and getParent(null) still gives null. Top-level use is the other case: getElements follows the same logic as getChildren, so a node obtained that way reports the viewer input, which a JFace tree viewer accepts as the end of the climb.

The links hold their parent elements strongly, so they should go when the tree they describe goes. Both dispose and inputChanged have empty bodies now, and both get a clear. On an input change the viewer asks for its elements again after the notification, so the new nodes are recorded afresh. I add no locking, because content providers are normally called on the user interface thread.

A test should pin down that a node from a bare project answers that project, that one from a wrapper answers the wrapper itself and not what it wraps, and that two nodes from successive calls both keep their answer. It should also check null for a foreign object, for a null element, and for an earlier node after inputChanged or dispose. Whether a viewer can also select a node it has not yet shown depends on how MappingNode defines equality, because expanding the parent builds a new instance; that is a separate question I leave alone.

@@ -2,9 +2,15 @@
  * Supplies children for the project tree. An open project that is not corrupt on disk gets exactly
  * one new MappingNode child, whether the project is passed directly or inside an
  * IPasObjectProvider. hasChildren repeats those checks on the raw node and then counts what
- * getChildren returns. getElements uses the same logic as getChildren.
+ * getChildren returns. getElements uses the same logic as getChildren. getParent answers with the
+ * element that a node was supplied for, until the input changes or the provider is disposed.
  */
 package com.dravera.pas.platform.interaspect.mapping.project.tree;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dravera.pas.platform.gui.providers.IPasObjectProvider;
 import com.dravera.pas.platform.logic.internal.resources.PasProject;
@@ -19,6 +25,21 @@
  */
 public class MappingNodeContentProvider implements ITreeContentProvider {
 	/**
+	 * Ties a mapping node to the tree element it was supplied for. The node is held weakly, so that
+	 * nodes which are no longer in use can be collected.
+	 */
+	private static final class ParentLink extends WeakReference<MappingNode> {
+		private final Object parent;
+
+		ParentLink(final MappingNode child, final Object parent) {
+			super(child);
+			this.parent = parent;
+		}
+	}
+
+	private final List<ParentLink> parentLinks = new ArrayList<ParentLink>();
+
+	/**
 	 * @see ITreeContentProvider#getChildren
 	 */
 	@Override
@@ -32,7 +53,10 @@
 		// throws ClassCastException.
 		if(parent instanceof IPasProject && ((IPasProject)parent).isEclipseProjectOpen() && !((PasProject)parent).isProjectCorruptOnDisk()) {
 			// A new node is built on each call, so callers get a distinct instance every time.
-			return new IPasObjectProvider[] { new MappingNode((IPasProject) parent)};
+			final MappingNode child = new MappingNode((IPasProject) parent);
+			// The tree shows the element as it was passed, so that one is recorded, not the unwrapped project.
+			rememberParent(child, node);
+			return new IPasObjectProvider[] { child };
 		} else {
 			return  IPasObjectProvider.EMPTY_LIST;
 		}
@@ -43,8 +67,26 @@
 	 */
 	@Override
 	public Object getParent(Object element) {
-		// Children do not record their parent, so the viewer is given none.
+		// Nodes are compared by identity. A collected node yields null, which must not match a null element.
+		for (ParentLink link : parentLinks) {
+			if (element != null && link.get() == element) {
+				return link.parent;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Records the parent of a new node and drops the links of nodes that have been collected.
+	 */
+	private void rememberParent(final MappingNode child, final Object parent) {
+		final Iterator<ParentLink> links = parentLinks.iterator();
+		while (links.hasNext()) {
+			if (links.next().get() == null) {
+				links.remove();
+			}
+		}
+		parentLinks.add(new ParentLink(child, parent));
 	}
 
 	/**
@@ -83,6 +125,7 @@
 	 */
 	@Override
 	public void dispose() {
+		parentLinks.clear();
 	}
 
 	/**
@@ -90,6 +133,8 @@
 	 */
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// The viewer asks for its elements again, which records the new nodes.
+		parentLinks.clear();
 	}
 
 }
